The test helper can only record and save the complete sample flight, all 64 frames of it. Tests that need a shorter recorded session, for example to check how backups or the list of recorded flights handle a flight cut off early, must rebuild the whole drive-the-activity sequence by hand. I want the helper to save just the first part of the sample flight when a test asks for a given number of frames. A count the sample cannot supply should fail at once with a clear message, and a short flight that stalls should fail the test rather than quietly save fewer frames. Existing callers must behave exactly as they do now.

Today `saveFlight(String name)` starts LiveMode through the drawer, presses the control button to begin recording, and calls `fly(live, 64)`. It then takes the session id, presses the save menu item and answers the name dialog. The 64 is a bare literal that stands for the length of the sample in stubs/frames.txt, and the class comment repeats it as "64 frames". A test that wants a shorter recorded flight has nothing to call. It has to copy `startLive`, the control click, `fly` and `answerName` itself. Some tests probably do something like that already, since they name flights "Flight of " plus a frame count.

I am going to name the sample length as a constant, `SAMPLE_FRAMES = 64`, and point the class comment at it. Then I add an overload `saveFlight(String name, int frames)` that holds today's body with `frames` in place of 64. The one-argument method becomes a delegation with `SAMPLE_FRAMES`. That keeps `Flights.saveFlight("Morning")` doing exactly what it does now: the same startup, the same `fly(live, 64)`, the same save and the same returned id.

The count needs bounds. Zero or a negative number would mean saving a session with no frames, and anything above 64 cannot be supplied by the sample, because `fly` plays fewer frames when the flight ends first. Either case is a mistake in the test, not a situation to simulate, so the overload throws IllegalArgumentException before touching any activity. The message names the allowed range and the value passed in.

The second concern is a short flight that does not get all its frames. `fly` runs the main looper in 100 ms steps, up to `10 * frames + 20` steps, and stops as soon as `received(live)` reaches its target. It says nothing about whether the target was reached. For the whole flight that is intended: the comment says it plays "fewer when the flight ends first", and I will not add a new failure to the existing full-length path. For a partial flight, though, the sample cannot end first, because it is longer than the request. If fewer frames arrive, the tracker stalled and the saved session would not be what the test asked for.

So `fly` should report how many frames it actually let through. I change it to return `received(live) - start`, measured from the count before the loop. Turning a void method into one that returns int leaves every existing call statement compiling, and callers that ignore the result behave exactly as before. In the overload, when `frames < SAMPLE_FRAMES` and the returned count is below `frames`, the helper throws an AssertionError that states how many of how many arrived. That matches the AssertionError `waitFor` already throws on timeout. I considered applying the check to the full flight as well, but that would tie `BackupTest` and the rest to the exact frame count of the sample. That is a behaviour change nobody asked for.

Some examples. `saveFlight("Short", 10)` starts recording and calls `fly(live, 10)`. That allows up to 120 looper steps, which is 12 s of simulated time, for the pointer to reach 40 (10 frames times 4). It returns 10, then the session is saved under "Short" and its id returned. If only 7 frames arrive, the test fails with "only 7 of 10 frames arrived" instead of saving a 7-frame session. `saveFlight("x", 0)` and `saveFlight("x", 65)` throw IllegalArgumentException with "frames must be 1 to 64". `saveFlight("Morning")` still runs `fly(live, 64)` with no extra check.

A test using this should save a flight of a few frames and then, in the saved data, assert that the session holds that many points and not the full 64. A separate case should check that out-of-range counts are rejected.

The comments on `saveFlight` and `fly` need updating to describe the count, the bounds and the return value. The class comment should refer to the constant rather than repeat the number.

@@ -32,18 +32,35 @@
 /**
  * Test helper (for tests run with RobolectricTestRunner): a flight recorded and saved the way the
  * app does it, from MainActivity's drawer through LiveMode and its save dialog, on the sample
- * frames of stubs/frames.txt (64 frames, one a second) played by the Bluetooth stand-in.
+ * frames of stubs/frames.txt (SAMPLE_FRAMES of them, one a second) played by the Bluetooth stand-in.
  */
 public class Flights {
 
     /** Where the phone is (the map's my-location layer), about 330 m from the bird's landing. */
     static final double PHONE_LAT = 40.41667, PHONE_LON = -3.70000;
 
+    /** Frames in the sample flight of stubs/frames.txt. */
+    static final int SAMPLE_FRAMES = 64;
+
     /** Records the whole sample flight and saves it under that name; returns the session's id. */
     public static long saveFlight(String name) {
+        return saveFlight(name, SAMPLE_FRAMES);
+    }
+
+    /**
+     * Records only the first frames of the sample flight (1 to SAMPLE_FRAMES) and saves them under
+     * that name; returns the session's id. A shorter flight that gets fewer frames than asked fails.
+     */
+    public static long saveFlight(String name, int frames) {
+        if (frames < 1 || frames > SAMPLE_FRAMES) {
+            throw new IllegalArgumentException("frames must be 1 to " + SAMPLE_FRAMES + ": " + frames);
+        }
         LiveMode live = startLive();
         live.findViewById(R.id.imControl).performClick();
-        fly(live, 64);
+        int flown = fly(live, frames);
+        if (frames < SAMPLE_FRAMES && flown < frames) {
+            throw new AssertionError("only " + flown + " of " + frames + " frames arrived");
+        }
         long id = live.sesion.getIdentificador();
         shadowOf(live).clickMenuItem(R.id.btSave);
         answerName(live, name);
@@ -77,12 +94,17 @@
         return live;
     }
 
-    /** Lets the tracker play that many more frames (fewer when the flight ends first). */
-    static void fly(LiveMode live, int frames) {
-        int target = received(live) + frames;
+    /**
+     * Lets the tracker play that many more frames (fewer when the flight ends first); returns how
+     * many it played.
+     */
+    static int fly(LiveMode live, int frames) {
+        int start = received(live);
+        int target = start + frames;
         for (int i = 0; i < 10 * frames + 20 && received(live) < target; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return received(live) - start;
     }
 
     // Frames received so far: the sample's pointer grows by 4 a frame.
